Update repeats the same housekeeping in several places. The "cancel whatever task is in the slot" block appears four times: in startUpdateCheck, in startDBUpdate, in stop and in the dialog's cancel listener. Both start methods also repeat the cancel-then-launch sequence. Both task classes repeat the "build the spinner, then show it if it exists" sequence in onPreExecute. A fix to how tasks are cancelled or how the spinner is shown would have to be made in every copy. The class should express each of these steps once, with no change to what callers, delegates or the static flags see.

Update drives a two-stage background refresh through a single _currentTask slot. Before either stage starts, the slot's previous occupant is cancelled. The same five-line block does this each time: a null check, then `_currentTask.cancel(true)` inside a try whose catch swallows everything. The block appears in startUpdateCheck, in startDBUpdate, in stop() and inside the OnCancelListener that buildProgressDialog attaches to the spinner. The four copies are identical apart from indentation and each carries the same "Limpa a Task anterior" comment, so they are plainly one idea written four times.

The two start methods go a step further. After their own guards and flag changes, both run that cancel block and then the same two lines: assign a new task to _currentTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. The only difference is which AsyncTask subclass gets constructed. The class comment already states the rule that starting a stage cancels whatever ran before, and that rule deserves a single home.

The spinner has the same problem. VerificaUpdateTask.onPreExecute, when _showPopUp is set, and UpdateTask.onPreExecute, always, both call buildProgressDialog with a string id and then repeat `if (_pd != null) { try { _pd.show(); } catch (Exception ex) {} }`. No caller builds a dialog without showing it right away. The split between building and showing therefore only creates a second copy of the show step.

My plan is three private helpers. cancelCurrentTask holds the cancel block, including its comment. startTask takes an `AsyncTask<String, Void, Boolean>`, calls cancelCurrentTask, stores the task in _currentTask and executes it on the thread pool. buildProgressDialog becomes showProgressDialog: it builds the dialog exactly as before and then runs the guarded show. The start methods shrink to `startTask(new VerificaUpdateTask())` and `startTask(new UpdateTask())`. stop() and the cancel listener call cancelCurrentTask. Both onPreExecute bodies become a single showProgressDialog call.

I considered one larger helper that also handles the flags, but the start methods differ in exactly those parts. startUpdateCheck sets isCheckingUpdate, clears isUpdating and resets _hasUpdate and _onlineVersion. startDBUpdate only sets isUpdating, and its guard depends on _hasUpdate. Folding those into a parameterised helper would hide the gating that the doc comments describe and would need flags or callbacks to express. The shared part is exactly "cancel, store, execute", so the helper stops there. I also considered keeping buildProgressDialog and adding a separate show helper. No path builds without showing, though, so merging them is simpler, and since the method is private, renaming it affects nothing outside the class.

Ordering matters most in stop() and in the listener. stop() today clears _delegate, hides the dialog and then cancels. The new version keeps that order, with cancelCurrentTask in the cancel block's old position. This is important because the onCancelled methods check _delegate: a task cancelled by stop() must find the delegate already null and report nothing. The listener still hides the dialog before cancelling. In the start methods, the flag assignments and resets still happen before the old task is cancelled, so a previous check's onCancelled that lands later still sees the new flags, just as today.

There is one small ordering difference. In startTask the new task object is constructed before the argument is passed, so before the old task is cancelled, while today construction follows the cancel. An AsyncTask constructor only sets up its internal future on the calling thread and has no visible effect. Both orders run on the UI thread, so nothing observable changes.

The show step needs care. hideProgressDialog dismisses _pd but never clears it. If _delegate were null when the dialog is built, the old code would skip creating a new dialog and then re-show the previous, dismissed one, because the `_pd != null` guard sits outside the `_delegate != null` block. I keep the show guard in the same position, after the delegate block, so showProgressDialog behaves exactly as the build-then-show pair did. In practice this case probably cannot arise at onPreExecute time: both start methods require a non-null delegate, and executeOnExecutor runs onPreExecute synchronously on the calling thread. Still, this is a refactor, so I preserve the behaviour rather than quietly change it.

Two examples. First, SuperActivity calls `new Update(this, mostraResultado)` with mostraResultado true and then startUpdateCheck, with _currentTask null. Today the cancel block is skipped, a VerificaUpdateTask is assigned and executed, and onPreExecute builds and shows the "a_verificar" spinner. Under the new code, startTask finds _currentTask null in cancelCurrentTask, assigns and executes, and showProgressDialog builds and shows the same spinner. Second, after a check has set _hasUpdate to true, startDBUpdate runs. Today it cancels the finished check task, which is harmless on a completed AsyncTask, assigns an UpdateTask and runs it with the "a_atualizar" spinner. The new code performs the same cancel through cancelCurrentTask and then the same assignment, execution and spinner. If the user then cancels the spinner, both versions hide it and cancel the UpdateTask, whose onCancelled reports onUpdateFinished(false) and calls stop().

Nothing public changes. isCheckingUpdate and isUpdating stay public static, with the same assignments at the same points. The constructor, startUpdateCheck, startDBUpdate and stop keep their signatures. The delegate callbacks fire with the same arguments in the same situations. The test that resets the static flags and polls isCheckingUpdate is unaffected, since no flag write moves. The comments in the onPreExecute methods and onCancelled handlers still describe the behaviour accurately. buildProgressDialog's doc comment has to become showProgressDialog's, now mentioning that it shows the dialog and ignores show failures. The new helpers get short doc comments in the same style.

For tests, the valuable things to pin down are the orderings that the refactor could disturb. After stop() during a check, the delegate must receive no onUpdateExists call from the cancelled task. A second startUpdateCheck must stay a no-op while isCheckingUpdate remains set. After a check that finds a newer version, startDBUpdate must launch exactly one download. Cancelling the download's spinner must lead to onUpdateFinished(false) and leave both static flags false. Those behaviours cover every place the duplicated blocks lived, so they would catch a slip in the helpers.

@@ -65,14 +65,7 @@
             _hasUpdate = false;
             _onlineVersion = 0;
 
-            // Limpa a Task anterior
-            if (_currentTask != null) {
-                try { _currentTask.cancel(true); }
-                catch (Exception ex) {}
-            }
-
-            _currentTask = new VerificaUpdateTask();
-            _currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new VerificaUpdateTask());
         }
     }
 
@@ -84,14 +77,7 @@
         if (_hasUpdate && _delegate != null && !isUpdating) {
             isUpdating = true;
 
-            // Limpa a Task anterior
-            if (_currentTask != null) {
-                try { _currentTask.cancel(true); }
-                catch (Exception ex) {}
-            }
-
-            _currentTask = new UpdateTask();
-            _currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTask(new UpdateTask());
         }
     }
 
@@ -102,26 +88,43 @@
     public void stop() {
         _delegate = null;
         hideProgressDialog();
-
+        cancelCurrentTask();
+
+        isCheckingUpdate = false;
+        isUpdating = false;
+        _hasUpdate = false;
+        _onlineVersion = 0;
+    }
+
+
+    /**
+     * Cancels whatever task is in _currentTask. Any exception thrown by cancel is ignored, and the
+     * reference is kept, so the cancelled task still runs its own onCancelled.
+     */
+    private void cancelCurrentTask() {
         // Limpa a Task anterior
         if (_currentTask != null) {
             try { _currentTask.cancel(true); }
             catch (Exception ex) {}
         }
-
-        isCheckingUpdate = false;
-        isUpdating = false;
-        _hasUpdate = false;
-        _onlineVersion = 0;
-    }
-
-
-    /**
-     * Takes a string resource id and dismisses any earlier dialog first. The new dialog is
-     * cancelable, and cancelling it cancels whatever task is in _currentTask, which then runs its
-     * own onCancelled.
-     */
-    private void buildProgressDialog(int message) {
+    }
+
+    /**
+     * Cancels the previous stage and runs the given one on the thread pool in its place, so both
+     * stages share the single _currentTask slot.
+     */
+    private void startTask(AsyncTask<String, Void, Boolean> task) {
+        cancelCurrentTask();
+        _currentTask = task;
+        _currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes a string resource id, dismisses any earlier dialog first and then shows the new one.
+     * The new dialog is cancelable, and cancelling it cancels whatever task is in _currentTask,
+     * which then runs its own onCancelled. Any exception thrown by show is ignored.
+     */
+    private void showProgressDialog(int message) {
         hideProgressDialog();
 
         if (_delegate != null) {
@@ -134,13 +137,14 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     hideProgressDialog();
-                    // Limpa a Task anterior
-                    if (_currentTask != null) {
-                        try { _currentTask.cancel(true); }
-                        catch (Exception ex) {}
-                    }
+                    cancelCurrentTask();
                 }
             });
+        }
+
+        if (_pd != null) {
+            try { _pd.show(); }
+            catch (Exception ex) {}
         }
     }
 
@@ -163,11 +167,7 @@
             if (_showPopUp) {
                 // The spinner appears only when showPopUp was requested. A silent check still
                 // calls the delegate, with showPopUp passed as false.
-                buildProgressDialog(R.string.a_verificar);
-                if (_pd != null) {
-                    try { _pd.show(); }
-                    catch (Exception ex) {}
-                }
+                showProgressDialog(R.string.a_verificar);
             }
         }
 
@@ -232,11 +232,7 @@
             super.onPreExecute();
             // Unlike the check, the download always shows the spinner, so the user can always
             // cancel it.
-            buildProgressDialog(R.string.a_atualizar);
-            if (_pd != null) {
-                try { _pd.show(); }
-                catch (Exception ex) {}
-            }
+            showProgressDialog(R.string.a_atualizar);
         }
 
         // Roda em BACKGROUND
